When a test has already answered one dialog and waits for the next, a dialog that failed to close can pass for the new one. Saving a new task should only confirm in a dialog opened since the assignee picker, so a stuck picker fails where it happens.

After Save is tapped, the test takes whatever `Ui.latestDialog()` returns and presses its positive button. That helper settles as soon as the most recently shown dialog is non-null and showing, and its own comment admits that this may be an earlier dialog that never closed. The test has already answered the assignee picker, held in `assignees`, before it reaches Save, so the wait cannot tell a fresh confirmation from a leftover picker.

Suppose the picker is still up and the confirmation has not opened. Today the condition is true at once, the picker comes back, and its positive button gets pressed a second time. The test then goes on to look for the list screen, and the failure probably turns up there, well away from its cause. With the new wait the latest dialog is the same object as `assignees`, so the condition stays false and the wait ends up naming the missing dialog. In the ordinary case, with the picker closed and the confirmation showing, both waits return the confirmation.

I prefer a separate helper that takes the answered dialog over tightening `latestDialog()` itself. Other job tests call that one with no argument, some only to dismiss what is open, and they have no earlier dialog to compare against. Asserting that the picker is closed before Save would be another route, but it checks something other than what this step needs, which is that a new dialog opened. Comparing by identity is enough, because the question is whether this is the very dialog already answered. The limit is a screen that shows the same dialog object again: the new wait would never accept it, so such a test should stay with `latestDialog()`.

A null argument simply excludes nothing, so it needs no handling of its own. The save step itself exercises the helper: it must get a showing dialog that is not `assignees` before pressing the positive button, and the wait for "Review the new echo report" on the list still follows.

@@ -86,8 +86,10 @@
         pick(Ui.inside(add.getView(), R.id.spinner_task_type, AutoCompleteTextView.class), 0);
         Ui.idle();
         Jobs.tap(add.getView().findViewById(R.id.btnSave));
-        // Save first asks for confirmation, and only the positive button sends the task.
-        Jobs.tap(((AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Save first asks for confirmation, and only the positive button sends the task. The
+        // assignee picker was answered above, so it must not pass for the confirmation.
+        AlertDialog confirmation = (AlertDialog) Ui.dialogAfter(assignees);
+        Jobs.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Fragment back = Ui.screen(main, TaskAndAlertListFragment.class);
         Ui.waitForText(back, "Review the new echo report");
@@ -402,5 +404,16 @@
             Jobs.settle("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             return ShadowDialog.getLatestDialog();
         }
+
+        /** The dialog that opens once this one was answered; this one, if still up, does not count. */
+        static Dialog dialogAfter(Dialog answered) {
+            // Compares the dialogs themselves, so a screen that shows the same dialog object again
+            // needs latestDialog instead.
+            Jobs.settle("a dialog after the one answered", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != answered && latest.isShowing();
+            });
+            return ShadowDialog.getLatestDialog();
+        }
     }
 }
